The stairs block sets its hardness, resistance, light level and harvest requirements twice. One copy is for the stairs and one is for the plain block whose default state the stairs copy. Nothing keeps the two copies in line except a comment asking people to edit both. A tweak to one copy alone leaves the stairs and their base state with different values, and nothing points this out. I want one place to tune hardness, resistance, harvest level and light level so that both copies always follow it. The values the block uses today should stay as they are.

Right now `CustomBlock` passes two `AbstractBlock.Properties` chains to the `StairsBlock` constructor. The first is inside the supplier lambda, where a throwaway `Block` is built and its `func_176223_P()` state is handed over. The second is the stairs' own properties. Both chains are the same: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(1f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The header comment and the inline comment both admit the duplication, and the inline comment asks whoever edits one chain to copy the change to the other.

That request is the weak spot. Say someone raises the hardness to 2f and only touches the second chain. The stairs then report 2f while the base block in the supplier still carries 1f. The split matters more than it looks, because the stairs probably defer some behaviour to the block behind the supplier; explosion resistance is the likely case. In that case an edit to resistance on the stairs chain alone would do nothing at all. Whatever the exact delegation is, two chains drifting apart is a trap the file sets for its own maintainers.

What I want is an option block: named constants for the four values someone would plausibly tune (`HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL`, `LIGHT_LEVEL`) and a single private static `properties()` method that builds the chain from them. The constructor then becomes `super(() -> new Block(properties()).func_176223_P(), properties())`. Calling a static method in the arguments to `super` is legal, and so is calling it inside the lambda, because neither touches the instance.

I could build one `Properties` object and pass it to both. The code suggests that, since the chains are equal. I won't, because `Properties` is a mutable builder and the two blocks would then share one instance, including its harvest fields. If either block or some later code mutates it, the change leaks into the other. Calling `properties()` twice gives each block its own fresh instance, which matches what happens today with two literal chains. I'm also not moving the material or sound into constants. Nobody is likely to tune them separately, and turning every call into an option would just be noise.

The constants go inside `CustomBlock` as `public static final`, next to the constructor that uses them. That way the slab or the full iron block could read them later if someone wants the set to match. The light function becomes `s -> LIGHT_LEVEL`, which still ignores the state as `s -> 0` does now. The helper sits at the end of the class, after the drop override, so the constructor stays short.

A concrete check: with the defaults, both the stairs and the supplier block get hardness 1f, resistance 10f, harvest level 1 with a pickaxe, light 0, and the tool requirement from `func_235861_h_()`. That is exactly what the two literal chains give today, so nothing in game changes. If `HARDNESS` is later set to 3f, both blocks get 3f. Under the current lines that same wish would need two separate edits, and missing one leaves 1f on one side and 3f on the other.

Several comments become false and need mending. The file header says the constructor builds the base Block "from a duplicate property chain". The inline comment in the constructor talks about two separate chains that must be copied by hand. Both should now say that each side gets a fresh instance from the shared settings. The drop override, the registry name, `func_235697_s_` and the item registration in `initElements` stay as they are, and no registry or saved-data name changes.

A test should build a `CustomBlock` and check that the stairs' hardness and resistance equal `HARDNESS` and `RESISTANCE`. It should also check that the base state reached through the supplier reports the same values. Finally, it should confirm that two calls to `properties()` return distinct objects, so the two blocks never share a builder.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs block and its block item, with a one-item fallback drop. StairsBlock takes a
  * supplier of a base block state plus its own properties. The constructor therefore builds a
- * separate Block from a duplicate property chain and passes its default state through that
+ * separate Block from the same shared settings and passes its default state through that
  * supplier. The item supplier reads the block that Forge injects after registration.
  */
 package net.mcreator.sonicraft.block;
@@ -43,14 +43,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness of both the stairs and the block whose default state they copy. */
+		public static final float HARDNESS = 1f;
+		/** Explosion resistance, shared in the same way. */
+		public static final float RESISTANCE = 10f;
+		/** Pickaxe harvest level asked for by both blocks. */
+		public static final int HARVEST_LEVEL = 1;
+		/** Light emitted in every state. */
+		public static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The supplier's Block and the stairs below are built from two separate but identical
-			// property chains. An edit to one should be copied to the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier's Block and the stairs each get a fresh Properties from properties(),
+			// so both follow the settings above without copying edits by hand.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("scrap_brain_iron_stairs");
 		}
 
@@ -68,5 +73,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh property chain from the settings above. Each caller gets its own instance,
+		 * since a Properties object is a mutable builder and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
